PixBankGridViewHolder always shows every bank it receives in setBanks. With a long list, the grid grows by a row for every four banks, and a screen that only has room for a short selection cannot limit it without trimming the list itself and knowing the column count.

Let callers cap the grid with setMaxRows, where null means no limit, and ask hasHiddenBanks whether the cap leaves any banks out, so they can offer a way to see the rest. Changing the cap must not require sending the banks again. Grids without a cap must behave as they do today.

Today setBanks clears bankList, copies the incoming list into it and hands the whole of bankList to the adapter. Nothing between the caller and the adapter limits how much is displayed. The layout manager is a GridLayoutManager with a fixed span count of 4, so the height of the grid depends only on how many banks arrive. A list of 40 banks therefore produces ten rows.

A caller could shorten the list before calling setBanks, but that is awkward for two reasons. The caller would need to know that the grid has four columns, which is a literal inside bindViews, in order to cut at the end of a row. It would also have to keep the full list itself and send it again when the user wants to see everything. The holder already owns both the column count and the stored banks, so the limit belongs here.

I express the limit in rows rather than in banks. A limit in banks would let a caller ask for 6 and get a half-empty second row even though more banks exist. With rows, a cut always falls on a row boundary, and a short last row appears only when the banks really run out. The row arithmetic and the layout manager must agree on the width, so the 4 becomes a private constant, COLUMN_COUNT, used by both.

The full list stays in bankList, and only what the adapter receives is shortened. That is what allows setMaxRows to be called again with a larger number or with null and take effect at once, without another setBanks call. The comment on bankList calls it the list given to the adapter, which no longer holds when a limit cuts something off, so it needs rewording. The comment inside setBanks also has to go: it mentions S() while the line below it calls toList(), and it says that the grid shows the copied result, which is not always so under a limit.

Take ten banks as an example. Under the present lines the adapter gets all ten, which fill two rows and leave two banks in a third. After setMaxRows(2), visibleCount is the smaller of 10 and 2 times 4, so the adapter gets the first eight and hasHiddenBanks returns true. With exactly eight banks and the same limit, the two values are equal, hasHiddenBanks returns false and bankList itself is passed on, just as it is now. Without a limit, visibleCount is always bankList.size, so the adapter receives the same instance as today.

The period before setBanks needs care. The grid then shows six default entries while bankList is empty. If setMaxRows always refreshed the adapter, calling it during setup would replace those entries with an empty list. I therefore refresh only when bankList has something in it. If setBanks was called with an empty list, the grid is already empty and skipping the refresh loses nothing. The check also means that setMaxRows does not touch the adapter before any banks exist. The default entries themselves are not limited, so a one-row limit still starts with their two rows, and the doc comment says that the limit does not cover them.

Zero or a negative number of rows has no useful meaning, and a negative count would make take throw with a message that says nothing about rows. I reject both with require, and null is the way to remove the limit. At the other end, someone may pass Int.MAX_VALUE to mean everything, and multiplying that by 4 as an Int overflows to a negative number. Doing the multiplication in Long and taking the minimum with the list size avoids this, and the result always fits back into an Int.

I leave the PixBankGridView interface alone, because other implementations may exist and a new abstract member would break them. The create function returns PixBankGridViewHolder, so code that builds the holder that way can call the new functions directly. Code that holds only the interface type cannot, and adding the functions there is a separate decision. Taps need no change here, since the adapter hands the tapped bank to the listener, and the entries that remain are the same objects in the same order.

Tests should pin down the adapter's item count for ten banks with no limit, with a limit of two, and after going back to null without a second setBanks call. They should check hasHiddenBanks at exactly eight banks and at nine, because that is where an off-by-one would show. One more case should set a limit before any banks arrive and confirm that the default entries are still there, and another should confirm that the limit also applies to a later setBanks call.

@@ -1,8 +1,10 @@
 /*
  * Shows Pix banks in a four-column grid under optional "often" and "all" headings, and passes taps
  * on a bank to a listener set by the caller. bindViews creates the adapter and fills the grid with
- * six default entries. setBanks later replaces them with real data kept in bankList. The
- * visibility setters show or hide the headings, and the divider follows the "often" heading.
+ * six default entries. setBanks later replaces them with real data kept in bankList. setMaxRows
+ * can limit how many rows of that data are shown, and hasHiddenBanks tells whether any banks were
+ * left out. The visibility setters show or hide the headings, and the divider follows the "often"
+ * heading.
  */
 package com.didi.global.fintech.cashier.ui.viewholder
 
@@ -23,10 +25,14 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mDivider: View
     /**
-     * Backing list given to the adapter; setBanks refills this same instance rather than creating
-     * a new one.
+     * Every bank from the last setBanks call, which refills this same instance rather than creating
+     * a new one. The adapter gets this list itself, or a shortened copy when the row limit cuts it.
      */
     private var bankList:MutableList<PixBankData> = ArrayList()
+    /**
+     * Largest number of bank rows to show, or null for no limit.
+     */
+    private var rowLimit: Int? = null
     private lateinit var adapter: PixBankGridAdapter
 
 
@@ -38,7 +44,7 @@
         mDivider = findView(R.id.sp_divider)
 
         adapter = PixBankGridAdapter()
-        mRv.layoutManager = GridLayoutManager(context, 4)
+        mRv.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         mRv.adapter = adapter
 
@@ -56,10 +62,37 @@
 
     override fun setBanks(list: List<PixBankData>) {
         bankList.clear()
-        // The incoming list is passed through S() before being copied, so the grid shows that
-        // result and not the list as received.
+        // bankList keeps every bank; the row limit only affects what the adapter is given.
         bankList.addAll(list.toList())
-        adapter.setItems(bankList)
+        showBanks()
+    }
+
+    /**
+     * Shows at most [maxRows] rows of banks, or every bank when it is null. The limit also applies
+     * to later setBanks calls, but not to the default entries shown before the first one.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+        rowLimit = maxRows
+        // With no banks stored, the default entries may still be on screen and must stay there.
+        if (bankList.isNotEmpty()) {
+            showBanks()
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some banks out of the grid.
+     */
+    fun hasHiddenBanks(): Boolean = visibleCount() < bankList.size
+
+    private fun visibleCount(): Int {
+        val limit = rowLimit ?: return bankList.size
+        // Multiplied as Long so that a very large limit cannot overflow.
+        return minOf(bankList.size.toLong(), limit.toLong() * COLUMN_COUNT).toInt()
+    }
+
+    private fun showBanks() {
+        adapter.setItems(if (hasHiddenBanks()) bankList.take(visibleCount()) else bankList)
     }
 
 
@@ -76,6 +109,8 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 4
+
         fun create(context: Context, parent: ViewGroup): PixBankGridViewHolder {
             return PixBankGridViewHolder(context, parent)
         }
